When the study center course item cannot be bound, the failure is hard to act on. Only the first absent child id is reported, so a layout missing several views has to be fixed and rerun one view at a time. A child or root with the wrong widget type fails with a bare class cast error that names no id. The binding should check everything it needs before failing and report every missing id and every wrong-typed view in one message. A layout missing just one view must still fail with exactly today's exception and text.

Today `bind` walks the three required children in a fixed order inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is the whole design: once `ll_title` is absent, `mRecyclerView` and `tv_name` are never looked at. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the code runs again.

There is a second, quieter gap. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout llTitle`. The compiler therefore inserts a cast at that assignment. If the view with id `ll_title` exists but is, say, a `FrameLayout`, the cast throws a `ClassCastException` right there. That exception carries the runtime's own text about the two classes and nothing about which id was involved. The root is treated the same way: `(LinearLayout) rootView` runs only after all three children are found, and it fails with the same anonymous kind of cast error.

So the binding already knows exactly what it requires, but it reports at most one fact, and sometimes not even the id. I want `bind` to look up every required view unconditionally, collect what is wrong, and throw once with all of it.

I am keeping the exception types that callers could plausibly catch today. A pure missing-view failure stays a `NullPointerException`. Each missing view is still described as "Missing required view with ID: " followed by the resource name, built with `concat` as before. With exactly one absent view the message is therefore unchanged character for character. With several, the entries are joined with "; ". A wrong type remains a `ClassCastException`, but it now carries a readable message naming the id, the expected type and the actual class. If a layout has both missing and wrong-typed views, I throw the `ClassCastException`, since it is the more specific failure, and its message lists the missing entries first. That way nothing is lost.

The root check follows the same rule. If `rootView` is not a `LinearLayout`, that is recorded as a mismatch rather than left to the cast at construction time. The final `(LinearLayout) rootView` cast is then only reached after the check has passed, so it can no longer fail.

The code already suggests an alternative: keep the labelled block and just keep going after each null. But the block's whole point is that `id` survives the break, and accumulating across three separate checks would turn it into a tangle of flags. A small private generic helper is cleaner. It takes the root, the id, the expected `Class` and the two problem lists, and returns either the typed view or null after recording why. It calls `ViewBindings.findChildViewById` with the result held as a plain `View`, so no hidden cast happens. The check is done with `type.isInstance`, and the value is returned through `type.cast`. A second small helper joins the problems with a `StringBuilder`. I avoid `String.join` because the app's minimum API level probably predates it.

Two imports come in for the lists, `java.util.ArrayList` and `java.util.List`. The comment inside `bind` that explains the `id` trick becomes false and has to be rewritten. So does the class header sentence saying bind throws "naming the first id that is absent".

Take a layout where both `mRecyclerView` and `tv_name` are absent. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name for `mRecyclerView`. `tv_name` is never checked. Under the new code both lookups run, and the `NullPointerException` message is the two "Missing required view with ID: …" entries separated by "; ". If only `tv_name` is absent, both versions produce the identical single-entry message.

Now take a layout where `ll_title` is a `FrameLayout` and everything else is fine. Today the assignment to `llTitle` throws a `ClassCastException` whose text comes from the runtime and mentions no id. Under the new code it becomes "View with ID: " plus the resource name of `ll_title`, then " must be a LinearLayout but was android.widget.FrameLayout". The other two lookups still run, so any further problem appears in the same message.

There are a few edge cases. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id. All three ids then appear as missing alongside the root mismatch, which is accurate if noisy. Ordering inside the message follows the fixed lookup order, so it is deterministic. One behaviour does change: a layout that lacks a child and also has a wrong-typed root used to fail with the `NullPointerException`. It now fails with the `ClassCastException` that names both problems. That is part of what is being asked for.

The one user of this binding goes through `inflate` and reads `tvName`. The real layout satisfies every check, so its path is the same sequence of lookups ending in the same constructor call. A test should pin down four things: a valid layout still binds, a single missing id keeps today's exact message, two missing ids are both named in lookup order, and a wrong-typed child and a wrong-typed root each produce a `ClassCastException` naming the id or the root.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout whose root is a LinearLayout holding a title LinearLayout, a RecyclerView
  * and a TextView, kept as final fields. inflate creates the layout unattached, adds it to the
- * parent only on request, and returns the result of bind. bind finds the three children in order
- * and either builds the binding or throws, naming the first id that is absent.
+ * parent only on request, and returns the result of bind. bind looks up all three children and
+ * either builds the binding or throws once, naming every id that is absent and every view, the
+ * root included, whose type is wrong. A single absent id is reported with the same message text.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyCenterCourseBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,23 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static StudyCenterCourseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,31 +89,39 @@
 
   @NonNull
   public static StudyCenterCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set, so the code after the block knows which
-    // view was missing. For example, if only the TextView is absent, id is R.id.tv_name.
-    missingId: {
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the problems. For example, if only the TextView is absent, the message names R.id.tv_name
+    // alone; if it is also joined by an absent RecyclerView, both are named, separated by "; ".
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llTitle = findRequired(rootView, R.id.ll_title, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView mRecyclerView = findRequired(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missing, mismatched);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      mismatched.addAll(0, missing);
+      throw new ClassCastException(joinProblems(mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinProblems(missing));
+    }
+    return new StudyCenterCourseBinding((LinearLayout) rootView, llTitle, mRecyclerView, tvName);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new StudyCenterCourseBinding((LinearLayout) rootView, llTitle, mRecyclerView, tvName);
+      message.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
